The empty-state screen has a title bar, but its title is always blank. A caller can choose the no-data text and nothing else, so someone who lands there from a records or logistics entry sees a back button beside an empty space and no name for the page they opened.

Let the code that opens this screen optionally give it a title to show in that bar. Screens opened with only a no-data text must keep working unchanged and keep their blank title, and an empty title should count as none.

The screen binds a title view, `tvTitle`, and then never uses it for anything but blank text. At the end of `initView` the code calls `tvTitle.setText("")` unconditionally, under a comment saying that the title is left blank on this screen. The only thing a caller can pass is the no-data text, because `newInstance` takes a single `noDataStr` and stores that one value in the argument bundle. So the title bar is there, with its back button, but no supported route leads from the caller to its text.

That matters because the same fragment stands in for different pages. `InterrogationRecordActivity` opens it with "您暂无药品物流记录", `CloudVideoListActivity` with "暂无记录", and `CloudOfficeRegistrationRecordFragment` with a text about prescriptions. The generic "暂无记录" in particular says nothing about which list is empty, and a title is the natural place for that. Today the user has to remember what they tapped.

One could argue that a caller can already reach the title, since `tvTitle` is a public field. In practice that is a poor route. The field is bound by ButterKnife, so it is null on a freshly built fragment until its view exists, and `initView` then writes the blank text anyway. A caller would have to wait for the view and write afterwards, and would have to do so again whenever the view is rebuilt. The title needs to travel the way the no-data text does.

So I carry it in the arguments. The bundle already holds "noDataStr", and a second string under "title" next to it has the same lifetime: the framework keeps fragment arguments across recreation, so the title comes back together with the no-data text after a configuration change. A plain setter that stored the value in a field would lose it at that point, and it would also need to cope with being called before the view is bound. For a value known when the screen is opened, arguments are the simpler and sturdier choice.

The existing one-argument `newInstance` has to stay, because the three callers I know of use it in exactly that form. I add a two-argument form that builds the bundle, and let the one-argument form hand over to it with a null title. That keeps the bundle construction in one place. The no-data text is still stored under the same key. The one difference in the bundle is a "title" entry holding null, and `getString` returns null for that just as it does for an absent key.

In `initView` the title is read inside the same `arguments != null` block as `noDataStr`. If the fragment is ever created through its constructor without arguments, the new field simply stays null, which is also how the comment on `noDataStr` describes that field. The final `setText("")` gives way to a small private method, `applyTitleArgument`, which decides between the blank text and the caller's title. I still write the blank text explicitly in the no-title case and do not skip the call. The layout may define some text of its own for that view, and skipping the write could let it appear on screens that are blank today.

For the emptiness check I use `StringUtils.isEmpty`, the helper this class already relies on for the no-data text. Null and an empty string should both mean that there is no title. I leave a title made only of spaces alone, since whether the helper treats it as empty is its own business and would still have to be checked. I also don't substitute a default title: the no-data text has a sensible generic fallback, but a made-up page name could be wrong, and it would change what existing screens show.

Take the call `BlankFragment.newInstance("您暂无药品物流记录")`. Under the present lines the bundle holds that text and the title view receives an empty string. Under the new lines the call passes a null title, `title` is read back as null, and the title view receives an empty string again. Now take a caller that wants a heading, with the text "暂无记录" and the title "物流记录". At present there is no way to express this, and whatever it does the title starts out blank. With the new form "物流记录" is stored under "title", read back in `initView`, and put into `tvTitle`, while "暂无记录" travels as it always has.

Very long titles are a matter for the layout. How `tv_left_title` wraps or truncates is decided there, and I don't want to override it from code for a value that will probably be a few characters. No current caller needs to change for this to be useful. Each can adopt a title when someone settles the wording, and I leave that out because it alters what users of those screens see.

A test should pin down three things after the view is created: a fragment from the one-argument form has an empty title, one given a title shows exactly that title, and one given an empty title shows an empty one. It should also check that the no-data argument is the same through both forms, and that a title survives recreation of the fragment, since that is the main reason for using arguments. The file's header comment describes where the no-data text comes from, so it should describe the title in the same way; the comment claiming the title is left blank would become false and is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state screen with a title bar and a back button that pops the fragment. The
  * layout's load container gets a no-data text and is switched to a state. The text comes from the
- * "noDataStr" argument, with a fixed default used when that argument is empty.
+ * "noDataStr" argument, with a fixed default used when that argument is empty. The title bar's text
+ * comes from the optional "title" argument and stays blank when that argument is empty.
  */
 package com.caldanor.nmg.cloud.fragment;
 
@@ -30,15 +31,37 @@
     @BindView(com.caldanor.nmg.R.id.tv_left_title)
     public TextView tvTitle;
     /**
+     * Text for the title bar, read from the arguments in initView; it stays null when the caller
+     * gave no title.
+     */
+    private String title;
+    /**
      * Read from the arguments in initView; it stays null when there are no arguments.
      */
     private String noDataStr;
 
 
+    /**
+     * Creates the empty-state screen with a blank title.
+     *
+     * @param noDataStr the no-data text; a fixed default is shown when it is empty
+     */
     public static BlankFragment newInstance(String noDataStr) {
+        return newInstance(noDataStr, null);
+    }
+
+    /**
+     * Creates the empty-state screen with a title, so that the user can tell which page is empty.
+     * Both texts are kept in the arguments and are still there when the fragment is recreated.
+     *
+     * @param noDataStr the no-data text; a fixed default is shown when it is empty
+     * @param title     the text for the title bar; the title is blank when it is null or empty
+     */
+    public static BlankFragment newInstance(String noDataStr, String title) {
         BlankFragment fragment = new BlankFragment();
         Bundle args = new Bundle();
         args.putString("noDataStr", noDataStr);
+        args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +76,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             noDataStr = arguments.getString("noDataStr");
+            title = arguments.getString("title");
         }
 
         // An empty noDataStr is replaced by a fixed default text.
@@ -64,13 +88,25 @@
 
         // The no-data text is set before the container's state is switched.
         loadContainer.showState(5);
-        // The title is left blank on this screen.
-        tvTitle.setText("");
+        // The title is blank unless the caller gave one.
+        applyTitleArgument();
     }
 
     @Override
     protected int getLayoutId() {
         return com.caldanor.nmg.R.layout.fragment_blank;
+    }
+
+    /**
+     * Puts the caller's title into the title bar. Without one the text is cleared explicitly, so
+     * that no text from the layout can show up.
+     */
+    private void applyTitleArgument() {
+        if (StringUtils.isEmpty(title)) {
+            tvTitle.setText("");
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     /**
